The result popup carries more logic than its behaviour needs. On creation it tests a literal null before filling in the message and the button, so some branches can never run. The rule that empty text leaves a label alone is written out separately for each label. The fragment cleanup on dismissal is buried five levels deep and asks for the list of internal names again for every fragment. Make the class state each rule once and read plainly, asking for the names once per cleanup. Texts, defaults, removed fragments and existing calls must keep working as today.

The creation code decides what the message view and the button show by calling TextUtils.isEmpty on a literal null. That call always returns true, so the negated test is always false. The message view is therefore never touched there, and the button always falls to the else branch, which sets the R.string.know text. A comment has to explain that the else branch always runs, which is a good sign that the condition should not exist at all.

Between those two dead tests sits a live one: the loading label takes loadingText only when it is not empty. It has the same outline as its neighbours, so a reader has to look closely to see which of the three conditions means anything. The same outline returns in setMessage and setKnow, each checking its own argument and then calling setText. That makes three copies of one rule: null or empty text leaves the view as it is.

I want that rule in one place. A small private static helper that takes a TextView and a String, and sets the text only when it is not empty, covers all three live cases. The button can be passed as a TextView because the SuperTextView library class extends it. The helper stays private because callers already have the setters and the field, and it is static because it needs nothing from the popup itself.

With the helper in place, creation shrinks to two statements. The loading label goes through the helper, and the button gets its default text unconditionally. I keep that default as a direct setText call, because today it is applied with no check on the resource value, and sending it through the helper would add a condition that is not there now. The click listener is still attached straight afterwards, and the order of label first and button second does not change.

Take a loadingText of "Saving" as an example. Today the first null test is skipped, the second test passes and the label becomes "Saving", then the third test fails and the button gets the R.string.know text. Afterwards the helper sets "Saving" on the label and the next statement sets the same button text. With loadingText left null, the label is untouched both before and after, and the button still gets its default.

The setters behave the same way. A call to setMessage with "Done" puts "Done" in the message view under both versions, while an empty string changes nothing under both. A single space counts as non-empty to TextUtils.isEmpty, so it is still written to the view. I do not trim or otherwise tighten the input, since that would alter results for callers. The live screen passes resource strings to both setters, and those calls keep their form and their effect.

The cleanup in onDismiss is the other awkward part. It nests a context check, a list check, a names check, a loop and a match, and the one useful statement sits at the bottom. It also calls getInternalFragmentNames once for the null check and again for each fragment. With three fragments and a non-null list of names, that is four calls for a value that ought to be the same each time.

I turn the two real preconditions into early returns: the context must be a FragmentActivity, and the names must not be null. After that a plain loop over the fragments compares each simple class name against the list held in a local variable. The file already writes short guards on one line, so the returns follow that habit. The size check goes away because looping over an empty list does nothing, and the null check on the fragment list goes because androidx declares getFragments as non-null.

Some details in that loop have to survive. Each match still gets its own transaction, and it still ends in commitAllowingStateLoss, since a plain commit would throw once the activity has saved its state. I considered gathering all removals into one transaction, but that would change how they are committed, which is outside a simplification. Walking the list with a for-each is safe, because commitAllowingStateLoss only schedules the removal and does not carry it out inside the loop.

For a concrete case, suppose the names list holds only "MapFragment" and the activity has fragments whose simple names are "MapFragment" and "HomeFragment". Today the first is removed, the second stays, and the names are requested three times. Afterwards the same one is removed and the names are requested once. If the activity has no fragments, the names were not requested at all before and are now requested once, which only matters to an override with side effects. An override that returned a different list on each call would also see a difference, but that would be a strange thing to write, and one consistent answer per dismissal is the saner reading.

The two-argument constructor has a comment promising that it behaves the same as the one-argument one, yet it calls super directly and so repeats that body. Delegating to the one-argument constructor makes the promise hold by construction. The click handler that builds the popup with a mode of 0 and then assigns loadingText is unaffected, since the mode is still ignored and no signature changes. The comment there stays accurate as written.

A test should pin the behaviour, not the shape. It should check that the button shows the R.string.know text after creation, that an empty or null loadingText leaves the layout's label alone, and that null and empty arguments to setMessage and setKnow change nothing while real text is applied. For dismissal, a subclass that supplies names should lose only the matching fragments, a null list should remove none, and a context that is not a FragmentActivity should pass through quietly. Counting calls to getInternalFragmentNames in that subclass would also guard the single lookup.

@@ -48,7 +48,7 @@
      * The mode argument is not stored, so this behaves the same as the one-argument constructor.
      */
     public DealSuccessLanguagePopup(Context context, int mode) {
-        super(context);
+        this(context);
     }
 
     @Override
@@ -64,21 +64,9 @@
         loadingLabel = findViewById(R.id.tv_load_deal_success);
         knowButton = findViewById(R.id.stv_deal_success);
 
-        if (!TextUtils.isEmpty(null)) {
-            messageView.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(loadingText)) {
-            loadingLabel.setText(loadingText);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            knowButton.setText(null);
-        } else {
-            // TextUtils.isEmpty(null) returns true, so this branch always runs and the button
-            // starts with the R.string.know text until setKnow replaces it.
-            knowButton.setText(ResourceUtils.getString(R.string.know));
-        }
+        setTextIfNotEmpty(loadingLabel, loadingText);
+        // The button starts with the R.string.know text until setKnow replaces it.
+        knowButton.setText(ResourceUtils.getString(R.string.know));
 
         knowButton.setOnClickListener(this);
     }
@@ -101,24 +89,21 @@
 
     @Override
     public final void onDismiss() {
-        // Remove the fragments
-        if (getContext() instanceof FragmentActivity) {
-            FragmentManager mFragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            if (fragmentList != null && fragmentList.size() > 0) {
-                // This class returns null here, so nothing is removed unless a subclass overrides
-                // getInternalFragmentNames; matching is by simple class name only, so any fragment
-                // whose class has a listed simple name is removed.
-                if (getInternalFragmentNames() != null) {
-                    for (int i = 0; i < fragmentList.size(); i++) {
-                        String className = fragmentList.get(i).getClass().getSimpleName();
-                        if (getInternalFragmentNames().contains(className)) {
-                            // commitAllowingStateLoss lets the removal go through even after the
-                            // activity has saved its state, where a plain commit would throw.
-                            mFragmentManager.beginTransaction().remove(fragmentList.get(i)).commitAllowingStateLoss();
-                        }
-                    }
-                }
+        if (!(getContext() instanceof FragmentActivity)) return;
+
+        // This class returns null here, so nothing is removed unless a subclass overrides
+        // getInternalFragmentNames.
+        List<String> internalNames = getInternalFragmentNames();
+        if (internalNames == null) return;
+
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Matching is by simple class name only, so any fragment whose class has a listed
+            // simple name is removed.
+            if (internalNames.contains(fragment.getClass().getSimpleName())) {
+                // commitAllowingStateLoss lets the removal go through even after the
+                // activity has saved its state, where a plain commit would throw.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
         }
     }
@@ -138,18 +123,14 @@
      * leaves the current text unchanged.
      */
     public void setMessage(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        setTextIfNotEmpty(messageView, message);
     }
 
     /**
      * Overrides the default button text from onCreate; null or empty input keeps it.
      */
     public void setKnow(String know) {
-        if (!TextUtils.isEmpty(know)) {
-            knowButton.setText(know);
-        }
+        setTextIfNotEmpty(knowButton, know);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -172,6 +153,16 @@
         knowButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shared rule for the labels and the button: a null or empty text leaves the view's current
+     * text unchanged.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface CallBack {
         void onConfirm();
     }
